The screenshot test feeds the app a captured frame that is one solid colour, with rows that have no padding at all. That is the easiest case there is. A screenshot that skips the row stride, and so lets padding bytes show or shifts rows out of place, would still pass today's check on a single pixel. Real image readers often pad each row, so this gap matters. The screenshot coverage should use a frame with padded rows and a clearly different top and bottom half. It should then confirm that the saved image shows each half intact across its full width.

The test's CapturedScreen shadow replaces ImageReader.acquireLatestImage. It allocates width times height times four bytes and fills them with the same four bytes, red 0x20, green 0xC0, blue 0x20 and alpha 0xFF. It reports a row stride of exactly width times four and a pixel stride of four. The only screenshot test then decodes the saved file and compares the single pixel at (10, 10) against Color.rgb(0x20, 0xC0, 0x20).

This input is too forgiving to catch the usual way screen captures go wrong. With no padding and only one colour, every pixel is identical. Code that copies the plane buffer straight into a width by height bitmap gives exactly the same picture as code that honours the row stride. Code that crops or fails to crop the padded columns is also invisible, because there are no padded columns. On real devices the row stride is often larger than width times the pixel stride. That is the whole reason getRowStride exists. So the page's screenshot path is probably meant to deal with it, and at present nothing checks that it does.

What I want is a way for a test to ask the shadow for a harder frame, while the existing test keeps getting the same solid, unpadded green frame it gets today. I see two knobs. The first is how many bytes of padding follow each row. The second is what colour the lower half of the frame takes. I keep both as static fields on CapturedScreen, because the shadow is built by Robolectric and a test cannot hand it constructor arguments. The defaults are zero padding and green, so an untouched shadow behaves exactly as before.

Padding alone would catch a copy that ignores the stride, but only if the padding bytes are distinguishable from picture pixels. So I write them as opaque magenta, 0xFF, 0x00, 0xFF, 0xFF. Zero bytes would be unreliable here. Zero bytes decode as transparent in a PNG but as black in a JPEG, and I do not want the check to depend on which format the page saves in. Opaque magenta survives either way and looks nothing like the frame's green or blue.

The split colour adds a second, independent signal. The upper rows stay green. Rows from height / 2 down take lowerHalf, which the new test sets to blue, 0x20, 0x20, 0xC0, 0xFF. If rows are shifted or sheared, the boundary moves, and magenta streaks appear inside rows that should be solid. With the halves in different colours, a row sampled near the bottom also shows whether the vertical order survived the copy.

The fill loop changes from a single while over the buffer to a loop over rows. Each row writes width pixels of its colour and then rowPadding bytes of magenta in four-byte steps. The buffer is allocated as rowStride times height, where rowStride is width times four plus rowPadding, and getRowStride returns that same rowStride. For a 100 by 50 reader this gives 20000 bytes unpadded, as before, and 23200 bytes with 64 bytes of padding, because the stride becomes 464. rowPadding must be a multiple of four so that the four-byte puts fill the buffer exactly. I state that in the field's comment, and the test uses 64, which is sixteen pixels' worth. The rewind stays, since the buffer position still ends at the capacity. The remark that close does nothing and the buffer stays readable also stays true.

Consider a worked example of what the new frame catches. Take that 100 by 50 reader with 64 bytes of padding, and a screenshot path that copies the buffer straight into a 100 by 50 bitmap. Row 10 of the bitmap then starts at byte 4000 of the buffer. 4000 mod 464 is 288, so that row begins 72 pixels into source row 8. It runs to that row's pixel end at byte 400 and then through the padding. In this case pixels 28 through 43 of the saved row 10 come out magenta. A correct copy walks the buffer in steps of 464 and keeps only the first 400 bytes of each step, so row 10 is green from x 0 to x 99.

Because the magenta can land anywhere in a row depending on the offset, sampling one pixel is not enough. The new test walks every column of two rows. The first row is y 10, near the top, which must be green. The second row is ten rows above the bottom edge, at saved.getHeight() minus 10, which must be blue. Each comparison carries a message naming the row and the x, so a failure says where the padding or shear showed up. I stay ten rows away from the edges and well away from the half-height boundary. That way a lossy encoder's smoothing across the green and blue seam cannot turn a correct screenshot into a failure, while any leaked padding still does. I first assert that the saved height is above 20, so that both sample rows exist and are distinct.

The test also pins the saved width indirectly. If the page built its bitmap from rowStride divided by the pixel stride and never cropped it back to the reader's width, the rightmost sixteen columns would be magenta. The full-width loop over saved.getWidth() would then fail on them. So the same loop covers both the uncropped-padding mistake and the ignored-stride mistake.

Apart from the frame setup, the new test follows the same steps as the existing one. It sets the delay time, builds the recording page, clicks v2_camera, grants capture, idles the main looper for 200 ms, and expects exactly one file in the VideoHjEdit folder under public Pictures. I do not repeat the final consent check from the existing test, because that behaviour is already pinned there and this test is about pixels.

Static fields on a shadow outlive a single test inside the same sandbox, so a test that sets padding could leak it into the next test. I add an @After method that puts rowPadding back to zero and lowerHalf back to GREEN. That needs an import of org.junit.After. Resetting after every test, rather than only in the padded test, also keeps any future test that changes the knobs from having to clean up after itself.

The class header says the shadow makes every frame solid green. That stops being strictly true once a test can ask for padding and a blue lower half, so I reword it to say green by default. The comments inside the shadow also need mending. The one that says rows have no padding, and the one that gives 20000 bytes for a 100 by 50 reader, now describe only the default case. The comment that tied the byte values to Color.rgb(0x20, 0xC0, 0x20) moves onto the named colour constants, so it stays accurate.

The existing screenshot test keeps every assertion it has: one file, the green pixel at (10, 10), and a fresh consent request after a screenshot. It runs against an unchanged frame, because the defaults reproduce the old fill byte for byte. The drawing and camera tests never touch ImageReader and are unaffected.

@@ -4,7 +4,9 @@
  * test builds the page through Host.recordingPage, reaches the floating views with Host.floating,
  * and advances the main looper so that posted work runs before asserting. Pixel checks rely on two
  * class-level settings: native graphics, so View.draw writes real pixels, and the CapturedScreen
- * shadow, which makes every frame acquired from an ImageReader solid green.
+ * shadow, which makes every frame acquired from an ImageReader solid green by default; a test may
+ * ask it for padded rows and a differently coloured lower half, and the settings are reset after
+ * each test.
  */
 package com.lorlanor.vrpro.ui.luzhi;
 
@@ -36,6 +38,7 @@
 import com.lorlanor.vrpro.R;
 import com.lorlanor.vrpro.ui.MainAc;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,28 +65,49 @@
         @RealObject
         ImageReader reader;
 
+        /** Red 0x20, green 0xC0, blue 0x20 and alpha 0xFF, read back as Color.rgb(0x20, 0xC0, 0x20). */
+        static final byte[] GREEN = {0x20, (byte) 0xC0, 0x20, (byte) 0xFF};
+        /** Red 0x20, green 0x20, blue 0xC0 and alpha 0xFF, read back as Color.rgb(0x20, 0x20, 0xC0). */
+        static final byte[] BLUE = {0x20, 0x20, (byte) 0xC0, (byte) 0xFF};
+        /** Opaque magenta, written into row padding so that padding read as pixels shows up. */
+        static final byte[] PADDING = {(byte) 0xFF, 0x00, (byte) 0xFF, (byte) 0xFF};
+
+        /**
+         * Bytes that follow each row's pixels, as real readers pad rows up to an alignment; it must
+         * be a multiple of four. Zero, the default, leaves rows unpadded.
+         */
+        static int rowPadding = 0;
+        /** Colour of the rows from half the height down; green by default, so frames are solid. */
+        static byte[] lowerHalf = GREEN;
+
         @Implementation
         protected Image acquireLatestImage() {
             int width = reader.getWidth();
             int height = reader.getHeight();
-            // Four bytes per pixel match RGBA_8888 and the pixel stride below, so a 100 by 50
-            // reader gets 20000 bytes; the capacity is always a multiple of four, so the four-byte
-            // puts fill it exactly.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-            while (pixels.hasRemaining()) {
-                // Each pixel is red 0x20, green 0xC0, blue 0x20 and alpha 0xFF, which the
-                // screenshot test expects back as Color.rgb(0x20, 0xC0, 0x20).
-                pixels.put(new byte[]{0x20, (byte) 0xC0, 0x20, (byte) 0xFF});
+            // Four bytes per pixel match RGBA_8888 and the pixel stride below, and each row carries
+            // rowPadding more bytes, so a 100 by 50 reader gets 20000 bytes unpadded and 23200 with
+            // 64 bytes of padding; both are multiples of four, so the four-byte puts fill it exactly.
+            int rowStride = width * 4 + rowPadding;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride * height);
+            for (int row = 0; row < height; row++) {
+                // Rows above half the height are green, the rest take the lower colour.
+                byte[] colour = row < height / 2 ? GREEN : lowerHalf;
+                for (int column = 0; column < width; column++) {
+                    pixels.put(colour);
+                }
+                for (int pad = 0; pad < rowPadding; pad += 4) {
+                    pixels.put(PADDING);
+                }
             }
             // The fill leaves the position at the end, so without this rewind a reader would find
             // no remaining bytes.
             pixels.rewind();
-            // Row stride is width times four, so rows have no padding; getBuffer hands out the
-            // same buffer each call, so a reader's position changes persist.
+            // Row stride is width times four plus the padding; getBuffer hands out the same buffer
+            // each call, so a reader's position changes persist.
             Image.Plane plane = new Image.Plane() {
                 @Override
                 public int getRowStride() {
-                    return width * 4;
+                    return rowStride;
                 }
 
                 @Override
@@ -139,6 +163,13 @@
                 }
             };
         }
+    }
+
+    /** Puts the captured frame back to solid green with unpadded rows for the next test. */
+    @After
+    public void resetCapturedScreen() {
+        CapturedScreen.rowPadding = 0;
+        CapturedScreen.lowerHalf = CapturedScreen.GREEN;
     }
 
     /**
@@ -194,6 +225,34 @@
     }
 
     @Test
+    public void screenshotSkipsRowPaddingAndKeepsRowsInPlace() {
+        // Sixteen pixels of magenta padding follow every row and the lower half of the frame is
+        // blue, so a copy that ignores the row stride shows magenta or shifts rows out of place.
+        CapturedScreen.rowPadding = 64;
+        CapturedScreen.lowerHalf = CapturedScreen.BLUE;
+        SaveUtil.INSTANCE.setDelayTime(3);
+        MainAc main = Host.recordingPage();
+        Host.floating(R.id.v2_camera).performClick();
+        Host.grantCapture(main);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoHjEdit");
+        File[] images = dir.listFiles();
+        assertEquals(1, images.length);
+        Bitmap saved = BitmapFactory.decodeFile(images[0].getPath());
+        int green = Color.rgb(0x20, 0xC0, 0x20);
+        int blue = Color.rgb(0x20, 0x20, 0xC0);
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        // Both sample rows keep ten rows from the edges and well away from the seam between the
+        // halves, so only leaked padding or shifted rows can change them.
+        assertTrue(height > 20);
+        for (int x = 0; x < width; x++) {
+            assertEquals("top row at x " + x, green, saved.getPixel(x, 10));
+            assertEquals("bottom row at x " + x, blue, saved.getPixel(x, height - 10));
+        }
+    }
+
+    @Test
     public void drawingColoursAndErasing() {
         Host.recordingPage();
         Host.floating(R.id.paintSmall).performClick();
